The message parsing in the tournament screen is hard to read. loadEntries, loadGroups and loadMode fill every entry through repeated array indexing. loadGroups builds each display name in several steps: it stores the first string, reads it back through a temporary and reassigns it. The result handler builds its texts with explicit buffer chains and throwaway locals.

I want these spots to read plainly, so the order in which bytes and strings come off the message is obvious at a glance. Nothing observable should change: the same bytes are read in the same order, and every entry, name, spectator text and message box stays exactly as it is today.

Three loaders and one result handler decode server messages in this class, and none of them reads cleanly. loadEntries and loadMode create a GroupEntry and then write each field through this.entries[i] again and again. loadGroups is worse. Every field goes through this.groupEntries[group][i]. The name is first set to the first string. A local entry and a local name then read it back, and the separator markup is appended and assigned. The second string is appended through the doubly indexed path once more. With the read calls buried in that chain, it is hard to check the message layout against the doc comment: number, two strings, spectator byte.

handleSignupResult has the same problem in a smaller form. Cases 4, 5 and default each declare MessageBox box and String text, build the text with new StringBuffer(...).append(...).toString(), and then call box.show. The braces around those cases exist only so the locals can live there.

My plan is to give each loop body one local GroupEntry and write its fields through that local. In loadGroups the display name becomes a single concatenation: the first readString, the unchanged separator literal "\u042f6VS\u03a8", then the second readString. The spectator text becomes String.valueOf(p.readByte()). In the handler, each case calls screen.messageBox.show directly with a concatenated string, and the braces go away. I considered keeping StringBuffer and only dropping the temporaries. Plain concatenation says the same thing with less noise, though, and the literal pieces stay character for character.

Read order is what this depends on, because every field comes off one stream. Java evaluates the operands of + from left to right, so in the name expression the first readString runs before the second, just as it does now. The spectator byte is read after both strings, number before name, and state last in loadEntries. In the handler, screen.messageBox is evaluated as the call target before p.readByte() runs as an argument, which matches the current order where box is fetched first.

Conversions need care too. StringBuffer has no append(byte), so today's calls widen to append(int). String.valueOf(byte) also resolves to valueOf(int), and string concatenation of a byte gives the same signed decimal form. A spectator byte of 12 gives "12" both ways. A byte of -3, which readByte returns signed, gives "-3" both ways. A failure result of 3 gives the failure text ending in "错误类型=3" today, and it still does. For case 4 with a group byte of 7, the text is the fixed prefix, the digit 7 and the trailing "\u03a8.", the same characters in the same order.

I keep the array store straight after construction and before any field is read. That way an exception halfway through a message leaves the arrays as close as possible to what they hold today. There is one small difference: in loadGroups, if the second readString throws, the entry's name stays null, where today it holds the first string plus the separator. A complete message produces identical entries, and a broken message is abandoned either way, so I accept this.

Nothing outside these bodies needs to change. No field or method signature moves. handleSignupResult stays public and static, so the message queue calls it exactly as before. The doc comments still describe the behaviour accurately. MessageBox and GroupEntry are used from the same package as before, and StringBuffer never needed an import, so the imports stay as they are.

A test should feed loadGroups a message with two groups of known entries. It should check each name as first string + separator + second string, each spectator text including a negative byte, each state taken from its group, and that no trailing bytes are consumed. A second test should run handleSignupResult for codes 4, 5 and 3 and compare the shown texts with the old output, for example 4 with 7 and 3 alone.

@@ -470,10 +470,11 @@
       this.title = p.readString();
 
       for(int i = 0; i < this.entries.length; ++i) {
-         this.entries[i] = new GroupEntry();
-         this.entries[i].number = p.readByte();
-         this.entries[i].name = p.readString();
-         this.entries[i].state = p.readByte();
+         GroupEntry entry = new GroupEntry();
+         this.entries[i] = entry;
+         entry.number = p.readByte();
+         entry.name = p.readString();
+         entry.state = p.readByte();
       }
 
       this.mode = 0;
@@ -542,15 +543,12 @@
          this.groupEntries[group] = new GroupEntry[p.readByte() & 255];
 
          for(int i = 0; i < this.groupEntries[group].length; ++i) {
-            this.groupEntries[group][i] = new GroupEntry();
-            this.groupEntries[group][i].number = p.readByte();
-            this.groupEntries[group][i].name = p.readString();
-            GroupEntry entry = this.groupEntries[group][i];
-            String name = entry.name;
-            entry.name = name + "\u042f6VS\u03a8";
-            this.groupEntries[group][i].name = this.groupEntries[group][i].name + p.readString();
-            this.groupEntries[group][i].spectators = (new StringBuffer()).append(p.readByte()).toString();
-            this.groupEntries[group][i].state = groupState;
+            GroupEntry entry = new GroupEntry();
+            this.groupEntries[group][i] = entry;
+            entry.number = p.readByte();
+            entry.name = p.readString() + "\u042f6VS\u03a8" + p.readString();
+            entry.spectators = String.valueOf(p.readByte());
+            entry.state = groupState;
          }
       }
 
@@ -587,9 +585,10 @@
       this.entries = new GroupEntry[p.readByte() & 255];
 
       for(int i = 0; i < this.entries.length; ++i) {
-         this.entries[i] = new GroupEntry();
-         this.entries[i].number = p.readByte();
-         this.entries[i].name = p.readString();
+         GroupEntry entry = new GroupEntry();
+         this.entries[i] = entry;
+         entry.number = p.readByte();
+         entry.name = p.readString();
       }
 
       this.scrollOffset = 0;
@@ -617,24 +616,15 @@
          case 2:
             screen.messageBox.show("报名失败", "很抱歉目前本组的报名人数已满,下次早点哦!", (byte)11);
             return;
-         case 4: {
-            MessageBox box = screen.messageBox;
-            String text = new StringBuffer("请牢记您的分组号并留意最新公告,您的组号是:\u042f6").append(p.readByte()).append("\u03a8.").toString();
-            box.show("报名成功", text, (byte)11);
+         case 4:
+            screen.messageBox.show("报名成功", "请牢记您的分组号并留意最新公告,您的组号是:\u042f6" + p.readByte() + "\u03a8.", (byte)11);
             return;
-         }
-         case 5: {
-            MessageBox box = screen.messageBox;
-            String text = new StringBuffer("您已经报过名了不能重复报名,您之前的报名号是:\u042f6").append(p.readByte()).append("\u03a8.").toString();
-            box.show("温馨提示", text, (byte)11);
+         case 5:
+            screen.messageBox.show("温馨提示", "您已经报过名了不能重复报名,您之前的报名号是:\u042f6" + p.readByte() + "\u03a8.", (byte)11);
             return;
-         }
-         default: {
-            MessageBox box = screen.messageBox;
-            String text = new StringBuffer("很抱歉在处理您的报名数据时出现错误,请联系Gm,错误类型=").append(result).toString();
-            box.show("报名失败", text, (byte)11);
+         default:
+            screen.messageBox.show("报名失败", "很抱歉在处理您的报名数据时出现错误,请联系Gm,错误类型=" + result, (byte)11);
             return;
-         }
       }
    }
 
